The product description widget always clips long descriptions to 150dp. That number is written out separately in three places: the initial layout, the expand animation and the collapse animation. No screen can ask for a shorter or taller preview. Some product pages would benefit from a smaller teaser, and others from a larger one.

Callers should be able to choose the collapsed height in dp when they create the widget. The existing two-argument construction must keep showing exactly 150dp. Clipping, the gradient and both animations must all use the chosen height. A nonsensical height should be rejected up front.

Today the widget derives its clip height three separate times, each with the same call: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics())`. The first is in `setDescription` as `h150`. There it is compared against the estimated text height from `Methods.getTextViewHeight`, and it becomes the TextView's layout height when the text is longer. The second is in `expand` as `initialHeight`, the start of the grow animation. The third is in `collapse` as `finalHeight`, the end of the shrink animation.

Because the literal 150 is repeated rather than shared, there is no single place to change it. There is also no way for a caller to influence it. The only construction path is `MibevelProductDescription(Context, boolean hideSeparator)`, and the product activity builds the widget that way with `false` before calling `setDescription(product)`.

The wanted option is simple: let the caller pick the collapsed height, in dp, when constructing the widget. I keep the unit as dp because the existing code already thinks in dp and converts with the display metrics. A pixel value would look different on every density.

I add a three-argument constructor that takes `collapsedHeightDp`. It stores the value in a `final` field. The existing two-argument constructor delegates to it with a private default of 150, so the activity's call compiles unchanged and behaves as it does now. The clip-height computation moves into one private helper, `getCollapsedHeightPx()`, and the three sites call that instead of repeating the conversion.

I considered a setter instead of a constructor argument. The code argues against it. `setDescription` makes its clipping decision once: it writes `params.height`, shows or hides the gradient, and hides `moreGroup` for short text. A setter called after that would leave the layout params at the old height while `expand` and `collapse` animate from or to the new one. The text would jump at the start of the next animation. It would also not re-show a show-more group that had already been hidden as unnecessary.

Making the value `final` and fixing it at construction guarantees that the layout and both animations agree. An XML attribute is not an option either. The class has no `AttributeSet` constructor and is marked `@SuppressLint("ViewConstructor")`, so it is only ever built in code.

The constructor rejects values of zero or less with an `IllegalArgumentException` that names the bad value. A zero clip would make every description with any estimated height at all count as "long". The text would then sit at zero pixels under the gradient. A negative value converts to a negative pixel count that layout params would interpret strangely. Neither is a preview anyone wants, and failing at construction is clearer than a blank area on the product page.

The check sits after `super(context)`, since the super call must come first. It comes before any inflation, so a bad value fails before the view tree is touched.

Here is a concrete case on a density-3 screen. The default path gives `getCollapsedHeightPx()` = 450px, the same as the current `h150`. Suppose `getTextViewHeight` estimates 400px. Under the present lines, 400 > 450 is false, so the gradient and show-more group are hidden and the text shows in full. Under the new lines with the two-argument constructor, that outcome is identical.

With the three-argument constructor and 100dp, the collapsed height is 300px. Now 400 > 300 holds. The TextView is fixed at 300px, the gradient is visible and the show-more group stays clickable.

The animations follow the same value. Take density 2, a 100dp clip and a measured full height of 700px. `expand` starts at 200px instead of 300px, and its duration becomes (700 − 200) / 2 = 250ms rather than 200ms. The existing rule of "one millisecond per dp of travel" still holds, because the duration is still computed from the same start and end heights.

`collapse` measures the full height again and shrinks to the same 200px. The `Math.max(1, …)` guard still covers the case where the full height is not above the clip.

Truncation is unchanged. The helper casts the float from `applyDimension` to `int` exactly as the three old sites did, so the default path yields pixel-for-pixel the same heights on every density. The toggle logic stays as it is. It still keys off the `show_more` label, so nothing about expand and collapse state changes beyond the height used.

Several comments state 150dp as fact and would become false: the file header, the estimate comment in `setDescription`, the "fixed at exactly 150dp" comment, and the "start is the 150dp clip" remark in `expand`. I reword them to talk about the collapsed height, with 150dp as the default. The worked example in the estimate comment stays correct, because it now explicitly says 150dp gives 450px at density 3. The interpolation example inside `expand`'s animation uses 300px and 700px, which are plain pixel values and remain valid.

A test should pin down several things. The two-argument constructor must produce a layout height equal to 150dp in pixels for a long description. The three-argument constructor must clip at its own value and start and end both animations at it. An estimate that falls between a small custom clip and the default must be clipped in one case and shown in full in the other. Zero and negative dp values must throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's description, clipped to 150dp when its estimated height is larger, and lets
- * the user switch between clipped and full height. setDescription must be called first: it renders
- * the text, decides whether clipping and the fade gradient apply, and installs the click handler
- * on the show-more group. That handler reads the current label to choose expand or collapse. Each
- * of those swaps the label and arrow icon and animates the TextView's layout height between 150dp
- * and its measured full height.
+ * Shows a product's description, clipped to a collapsed height when its estimated height is
+ * larger, and lets the user switch between clipped and full height. The collapsed height is 150dp
+ * unless the caller passes another value in dp to the three-argument constructor. setDescription
+ * must be called first: it renders the text, decides whether clipping and the fade gradient apply,
+ * and installs the click handler on the show-more group. That handler reads the current label to
+ * choose expand or collapse. Each of those swaps the label and arrow icon and animates the
+ * TextView's layout height between the collapsed height and its measured full height.
  */
 package br.com.mibevel.base.widget;
 
@@ -35,9 +36,28 @@
     private ImageView moreIcon;
     private View gradient;
     private View moreGroup;
+    // Height in dp that long descriptions are clipped to; fixed for the lifetime of the widget
+    // because setDescription, expand and collapse all have to agree on it.
+    private final int collapsedHeightDp;
+
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 150;
 
     public MibevelProductDescription(@NonNull Context context, boolean hideSeparator) {
+        this(context, hideSeparator, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the widget with a custom collapsed height.
+     *
+     * @param collapsedHeightDp height in dp that descriptions taller than it are clipped to; must
+     *                          be greater than zero
+     */
+    public MibevelProductDescription(@NonNull Context context, boolean hideSeparator, int collapsedHeightDp) {
         super(context);
+        if (collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("collapsedHeightDp must be greater than zero: " + collapsedHeightDp);
+        }
+        this.collapsedHeightDp = collapsedHeightDp;
         final View view = inflate(context, R.layout.widget_product_description, this);
         description = view.findViewById(R.id.product_description_text);
         gradient = view.findViewById(R.id.product_description_show_more_gradient);
@@ -64,16 +84,17 @@
             description.setText(Html.fromHtml(content));
         }
 
-        // Estimated full text height in pixels, compared with 150dp converted to pixels, for
-        // example 450px on a screen of density 3.
+        // Estimated full text height in pixels, compared with the collapsed height converted to
+        // pixels, for example 150dp gives 450px on a screen of density 3.
         float h = Methods.getTextViewHeight(getContext(), content, description.getTextSize());
 
-        int h150 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-        // Long text is fixed at exactly 150dp under the gradient; short text shows in full with
-        // the gradient and show-more group both hidden, so the click handler cannot be reached.
-        if (h > h150) {
+        int collapsedHeight = getCollapsedHeightPx();
+        // Long text is fixed at exactly the collapsed height under the gradient; short text shows
+        // in full with the gradient and show-more group both hidden, so the click handler cannot
+        // be reached.
+        if (h > collapsedHeight) {
             ViewGroup.LayoutParams params = description.getLayoutParams();
-            params.height = h150;
+            params.height = collapsedHeight;
             description.setLayoutParams(params);
             gradient.setVisibility(VISIBLE);
         } else {
@@ -98,10 +119,10 @@
 
     private void expand(Product product) {
         // Measuring at the current width with a huge AT_MOST height gives the text's natural
-        // height, which becomes the animation target; the start is the 150dp clip.
+        // height, which becomes the animation target; the start is the collapsed-height clip.
         description.measure(MeasureSpec.makeMeasureSpec(description.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000000, MeasureSpec.AT_MOST));
         int finalHeight = description.getMeasuredHeight();
-        int initialHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        int initialHeight = getCollapsedHeightPx();
 
         moreText.setText(getResources().getString(R.string.show_less));
         moreIcon.setImageResource(R.drawable.seta_cima);
@@ -135,7 +156,7 @@
         // from a stored value.
         description.measure(MeasureSpec.makeMeasureSpec(description.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000000, MeasureSpec.AT_MOST));
         int initialHeight = description.getMeasuredHeight();
-        int finalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        int finalHeight = getCollapsedHeightPx();
 
         // The gradient returns as collapsing starts, unlike expand, which removes it only at the
         // end.
@@ -156,4 +177,12 @@
         a.start();
         description.startAnimation(a);
     }
+
+    /**
+     * Converts the collapsed height to pixels for the current display density, e.g. 150dp is
+     * 300px at density 2.
+     */
+    private int getCollapsedHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, collapsedHeightDp, getResources().getDisplayMetrics());
+    }
 }
